The nested device chain list widget can only report which chain container it shows. Nothing in the widget can replace that container, and nobody can be told when it changes. Today the container is only ever written directly by other code in the package. That write is silent, and it leaves the selection-focus flag as it was, so a selection made in the old list can still look focused in the new one. Replacing the container should be a proper, observable operation. Interested code should hear about it, and a focused selection should be dropped when its list goes away.

The widget keeps two pieces of state of its own: the `chainList` field, a `NestedChainContainer`, and the `selectionFocused` flag. The flag is handled with care. `setSelectionFocused` checks `isAlive()` under assertions and then hands off to `updateSelectionFocused`. That method returns early on an equal value, writes the field, and fires `selectionFocusedListeners` with the new value ahead of the old. The container gets none of this. It is a package-private field with a comment saying it is never assigned in this class. `getChainList` just returns it, and the class has no way to set it and no listener list for it.

So the only way the container can change today is a direct field write from elsewhere in the package. Such a write tells nobody, which matters because the descriptor exposes the container as parameter 9140 by casting `getChainList()` to a `ModelRef`. Anything bound to that parameter has no way to learn that it now points at a different device's chains. The write also leaves `selectionFocused` alone. The class documentation describes 9141 as whether the selection *in it* has the focus. Once the list is swapped, that selection belongs to a container the widget no longer shows, yet the flag can stay true and no focus listener fires.

I want replacing the container to work like the focus flag: a checked public setter, a notifying update method, and add/remove listener methods. The setter, `setChainList`, asserts `isAlive()` exactly as `setSelectionFocused` does. `updateChainList` skips that check, mirroring the split the file already uses between setting and updating.

The obvious route is to reuse `ListenerList` and `ValueListener` as the focus flag does. But the only use of `fireValueChanged` in this class passes booleans. I have no sign that it accepts object values, and the container is an object. Rather than lean on an overload that probably is not there, I define a small nested listener interface in the class. It takes the source, the new container and the old one, keeping the file's new-before-old convention.

I keep those listeners in a `CopyOnWriteArrayList` from the standard library. Iterating a snapshot means a listener can add or remove listeners while being notified without breaking the loop, and the copy each registration makes is acceptable because registration is rare. I use `addIfAbsent` so that registering the same listener twice still yields one call per change, the same guarantee the early return gives for values. Removal is a plain `remove`, and removing a listener that was never added does nothing.

The order inside `updateChainList` matters, so I fix it deliberately. First it compares by identity: the same container instance means nothing has changed, and it returns without touching the focus. Then it writes the field, then calls `updateSelectionFocused(false)`, and only then tells the chain list listeners.

Writing the field first matches the focus flag, where the field is written before the listeners run, so any listener that reads `getChainList()` sees the new value. Dropping the focus before notifying the container's listeners means that by the time they hear of the new list, the widget is already consistent: new container, no focused selection. Going through `updateSelectionFocused` instead of assigning the flag keeps the header's promise that the focus flag always passes through that method. It also gets the early return for free: if the flag is already false, no focus event fires.

I considered letting `setSelectionFocused(true)` refuse while there is no container. I leave that alone. The descriptor calls `setSelectionFocused` for parameter 9141 today, and tightening what it accepts could break a caller that currently works. The new behaviour is limited to what happens when the container changes.

Take an example. The widget shows container A with `selectionFocused` true, one focus listener and one chain list listener. Today, code in the package that sets the field to B leaves `getChainList()` returning B and `isSelectionFocused()` still true, and neither listener hears anything. With the new lines, `updateChainList(B)` leaves `getChainList()` returning B and `isSelectionFocused()` false. The focus listener receives (false, true), and after that the chain list listener receives (B, A). A second `updateChainList(B)` returns at once, and nobody hears anything.

Second example: the widget starts with a null container and the flag false, and `updateChainList(C)` is called. The field becomes C. `updateSelectionFocused(false)` returns early because the flag is already false, so no focus event fires. The chain list listener receives (C, null). Setting null afterwards fires (null, C), so a detach is observable too.

Compatibility is straightforward. The field keeps its name and package-private access, so existing direct writers still compile and behave as before. They simply bypass the notification, and the field comment now says so instead of claiming the field is never assigned here. `getChainList` and its 9140 cast are untouched, as are all numbered parameter accessors and the focus methods' signatures and behaviour. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed ahead of the existing import group.

Several comments become false or incomplete. The file header says the class exposes the container and a focus flag "with its own listeners", which until now only the flag had; I reword it and describe the path through `updateChainList`. The javadoc of `updateSelectionFocused` gains a note that `updateChainList` also calls it, so someone reading that method knows focus events can come from a container change.

A test should pin down several things:

- that `updateChainList` with a new container writes it before any listener runs;
- that a focused selection is dropped, with the focus listener called before the chain list listener;
- that passing the same instance fires nothing and leaves a true focus flag alone;
- that a listener added twice is called once;
- that a removed listener is no longer called;
- that `setChainList` reaches the same path.

The existing test already constructs the widget with its no-argument constructor, so these cases need no extra set-up.

@@ -1,12 +1,16 @@
 /*
- * Exposes a widget's chain container and a selection-focus flag with its own listeners, and maps
- * numbered parameter accessors onto BaseWidget's state. Setting the focus flag always passes
+ * Exposes a widget's chain container and a selection-focus flag, each with its own listeners, and
+ * maps numbered parameter accessors onto BaseWidget's state. Setting the focus flag always passes
  * through updateSelectionFocused, which stores the value and notifies the flag's listener list.
+ * Replacing the container through updateChainList stores it, drops a focused selection by way of
+ * updateSelectionFocused and then notifies the container's listeners.
  * The numbered flags and objects keep no state here. They delegate straight to BaseWidget's
  * enabled, visible and highlighted flags and to its owner, panel and root. Their listeners are
  * therefore BaseWidget's listeners.
  */
 package com.drarovan.flt.widget.core.device;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.drarovan.ramona.core.ModelRef;
 
@@ -25,12 +29,18 @@
 public class NestedDeviceChainList extends BaseWidget implements ParamHolder
 {
     /**
-     * Package-private and never assigned in this class, so getChainList returns null until code in
-     * this package sets it.
+     * Null until a container is set. setChainList and updateChainList are the notifying ways in;
+     * code in this package that writes the field directly still may, but then no listener hears of
+     * it and the focus flag is left as it was.
      */
     NestedChainContainer chainList;
     boolean selectionFocused;
     private final ListenerList selectionFocusedListeners = new ListenerList();
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<ChainListListener> chainListListeners =
+        new CopyOnWriteArrayList<>();
 
     /**
      * Every instance answers with the one shared NestedDeviceChainListWidget.INSTANCE.
@@ -44,6 +54,32 @@
     public NestedChainContainer getChainList()
     {
         return chainList;
+    }
+
+    public void setChainList(final NestedChainContainer value)
+    {
+        // As with setSelectionFocused, the check runs only when assertions are enabled;
+        // updateChainList itself makes no such check.
+        assert isAlive();
+        updateChainList(value);
+    }
+
+    /**
+     * Replaces the container; its listeners hear of a change. A selection made in the old container
+     * cannot keep the focus in the new one, so a focused selection is dropped first, through
+     * updateSelectionFocused, before the container's listeners are told.
+     */
+    public void updateChainList(final NestedChainContainer value)
+    {
+        final NestedChainContainer old = chainList;
+        // The same container, by identity, returns early and leaves the focus alone.
+        if (value == old)
+            return;
+        chainList = value;
+        updateSelectionFocused(false);
+        // The new container is passed ahead of the old, as for the focus flag.
+        for (final ChainListListener listener : chainListListeners)
+            listener.chainListChanged(this, value, old);
     }
 
     public boolean isSelectionFocused()
@@ -59,7 +95,10 @@
         updateSelectionFocused(value);
     }
 
-    /** Sets the flag; its listeners hear of a change. */
+    /**
+     * Sets the flag; its listeners hear of a change. updateChainList also calls it, with false, when
+     * the container is replaced.
+     */
     public void updateSelectionFocused(final boolean value)
     {
         final boolean old = selectionFocused;
@@ -82,6 +121,21 @@
         selectionFocusedListeners.removeListener(listener);
     }
 
+    /**
+     * Registers a listener for replacements of the container. Adding the same listener twice still
+     * gets it one call per change.
+     */
+    public void addChainListListener(final ChainListListener listener)
+    {
+        chainListListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; one that was never added is ignored. */
+    public void removeChainListListener(final ChainListListener listener)
+    {
+        chainListListeners.remove(listener);
+    }
+
     public boolean isParam7600()
     {
         return isEnabled();
@@ -151,4 +205,17 @@
     {
         return getRoot();
     }
+
+    /**
+     * Hears of the container this widget shows being replaced.
+     */
+    public interface ChainListListener
+    {
+        /**
+         * Called after the field has been written and any focused selection dropped, with the new
+         * container ahead of the old; either may be null.
+         */
+        void chainListChanged(NestedDeviceChainList source, NestedChainContainer value,
+            NestedChainContainer old);
+    }
 }
